The length limit on the profession, signature and nickname fields does more work than it needs to. Every keystroke reads the cursor position, even though that is only used once the text is too long. When the text goes past the limit by several characters, for example after a paste, the trimming happens one character per nested pass. Each pass rewrites the whole field, hides the keyboard and shows the "最多输入15个字" tip again.

Wanted: a keystroke under the limit should cost only a length check. Any overflow should be trimmed in one pass, leaving the same text and cursor as today, with the tip shown once.

Today `initEdit` attaches three anonymous `TextWatcher`s, one each to `edtProfession`, `edtSignature` and `edtNickName`. They are near copies of each other. On every change, `onTextChanged` stores the current text in a field. Then `afterTextChanged` reads `getSelectionStart()` and `getSelectionEnd()` from the field, and only after that compares the stored text's length with `mMaxNum`. The two selection values are used only inside the branch that runs when the text is too long. So on the path that runs for every character the input method commits, the reads are wasted. The per-change store in `onTextChanged` is also unnecessary, because `afterTextChanged` already receives the text as `s`. That is most likely the same `Editable` the field holds.

The overflow branch costs more. It calls `s.delete(selectionStart - 1, selectionEnd)`, which removes the character before the cursor. Editing the live `Editable` notifies the watchers straight away, so `afterTextChanged` runs again, nested, before the outer call reaches its `setText(s)`. If the text is still over the limit, the nested call deletes one more character and recurses again. Each level that unwinds then runs `setText(s)`. That copies the whole text into the field, fires every listener on the field again and asks for a relayout. Each level also calls `setSelection`, hides the keyboard and shows the tip. An overflow of n characters therefore costs n deletes, n full copies of the text, about 2n extra watcher runs, n keyboard hides and n tips.

Example: the profession field holds "ABCDEFGHIJKLMNO", which is 15 characters. The user pastes "12345" at position 0, so the text is 20 characters and the cursor sits at 5. Under the present lines, the first level deletes [4,5), the nested one [3,4), and so on down to [0,1). That is five nested levels. The final text is "ABCDEFGHIJKLMNO" again, and the outermost `setSelection(5)` leaves the cursor at 5. Along the way the field is rewritten five times and the tip appears five times. Under the new lines, the overflow is 5 and one delete removes [0,5). The field is rewritten once, the cursor goes to 5 and the tip appears once. The text and cursor match.

To keep the result exact, I work out which characters the recursion removes in total. Let a and b be the selection start and end, and overflow = length − `mMaxNum`. The first level removes [a−1, b), which is b−a+1 characters. After that the selection collapses to a−1, and each further level removes one more character before it until the length is back at the limit. If b−a+1 already covers the overflow, the cut starts at a−1. Otherwise it reaches back to b−overflow. So the whole removal is one range: from `Math.min(selectionStart - 1, selectionEnd - overflow)` to `selectionEnd`. When the selection is collapsed, as it normally is after typing or pasting, this reduces to a−overflow.

For a single extra character the two versions do the same thing. Take 15 characters with the cursor at 7 and type "X". The text becomes 16 characters with the cursor at 8. Today that is one `delete(7, 8)`, one `setText`, `setSelection(8)`, one keyboard hide and one tip. The new lines compute overflow 1 and a start of min(7, 7) = 7, then make the same calls in the same order. The usual typing case therefore behaves exactly as before.

I am putting the logic in one private inner `TextWatcher` class, instantiated once per field, rather than patching the three anonymous classes in place. The three copies would need identical arithmetic, and keeping three copies in step is how they drift apart. The class is an inner class, not static, because it reads `mMaxNum` and calls `getmView()`. It reads `mMaxNum` on every call, just as the present watchers do, so a later change to that public field still takes effect.

The three copies differ in one visible way. The signature watcher shows the tip before hiding the keyboard, while the profession and nickname watchers hide the keyboard first. I don't want to change that order while tidying, so the class takes a constructor flag that keeps it per field. Signature passes true and the other two pass false. The tip text stays the literal "最多输入15个字", as it is today.

I am keeping `setText(s)` after the delete, even though the delete alone already changes what the field shows. Rewriting the field also resets the input connection and any composing text. With Chinese input methods a paste or commit can arrive mid-composition, and dropping the rewrite would change what the IME sees afterwards. The saving I want comes from doing the rewrite once instead of n times, not from skipping it. I also keep the final cursor rule: the outermost level's `setSelection(selectionEnd)` is what decides the cursor today, and it stays.

I am not adding a flag to block the watcher from re-entering itself. After the single delete the text is at or under the limit. The nested calls triggered by the delete and by `setText` then stop at the first comparison, without reading the selection, so a flag would add state and save nothing. I also considered an `InputFilter.LengthFilter`. It rejects input before it lands and keeps a prefix of the inserted text. The present rule instead removes the characters just before the cursor, and it shows a tip. That would change which characters survive and drop the warning, so it is not a performance change.

For the edge cases: a non-collapsed selection is covered by the `Math.min` term, which takes the selected run plus one character and reaches further back only when that is not enough. In that case the text can end up shorter than `mMaxNum`, as it does today. If the cursor sits closer to the start than the overflow, the computed start drops below zero. The present recursion reaches the same out-of-range start at some nested level with `selectionStart - 1`, so I am leaving that case exactly as it behaves now.

One difference is visible to users, and it is what this work asks for. When a single change pushes the text over by more than one character, the keyboard is hidden and the tip is shown once, not once per extra character. Single-character overflow is unchanged.

Two other things have to change. The new class holds the field as an `EditText`, so `android.widget.EditText` has to be imported. The binding's `edtProfession`, `edtSignature` and `edtNickName` are probably `EditText` or a subclass of it. They already support `getSelectionStart` and `setSelection`, so passing them in should compile; this still needs checking against the layout. Nothing the binding calls on the view model changes. `selectSex`, `selectPhoto`, `WxLogin` and the other click handlers keep their names and signatures.

A test should pin down four things. First, the paste-at-start case: "ABCDEFGHIJKLMNO" plus "12345" at 0 gives back "ABCDEFGHIJKLMNO" with the cursor at 5 and exactly one tip. Second, the mid-text single character: cursor at 7 on a full field drops the typed "X" and leaves the cursor at 8. Third, a selection replacement whose removed run is wider than the overflow: the result should keep the cut at selection start minus one. Fourth, for the signature field, the tip comes before the keyboard hide, while the other two fields hide first.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -209,111 +210,66 @@
      */
     private void initEdit() {
         //职业
-        getmBinding().edtProfession.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum; // 字符数
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Holds the whole current text so afterTextChanged can measure its length.
-                wordNum = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = getmBinding().edtProfession.getSelectionStart();
-                selectionEnd = getmBinding().edtProfession.getSelectionEnd();
-                // Typing a 16th character at the end puts the cursor at 16; delete(15, 16) removes
-                // that character and leaves 15. Both the delete and setText change the text again,
-                // which re-enters this watcher, so the length check runs again on the shorter
-                // text.
-                if (wordNum.length() > mMaxNum) {
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    getmBinding().edtProfession.setText(s);
-                    getmBinding().edtProfession.setSelection(tempSelection);
-                    KeyboardUtils.hideSoftInput(getmBinding().edtProfession);
-                    getmView().showTip("最多输入15个字");
-                }
-
-            }
-        });
+        getmBinding().edtProfession.addTextChangedListener(new MaxLengthWatcher(getmBinding().edtProfession, false));
 
         //个性签名
-        getmBinding().edtSignature.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNums; // 字符数
-            private int selectionStarts;
-            private int selectionEnds;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Holds the whole current text so afterTextChanged can measure its length.
-                wordNums = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStarts = getmBinding().edtSignature.getSelectionStart();
-                selectionEnds = getmBinding().edtSignature.getSelectionEnd();
-                // Same cut-back as the profession field: remove the character just before the
-                // cursor when the text is longer than mMaxNum, then rewrite the field and warn.
-                if (wordNums.length() > mMaxNum) {
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStarts - 1, selectionEnds);
-                    int tempSelection = selectionEnds;
-                    getmBinding().edtSignature.setText(s);
-                    getmBinding().edtSignature.setSelection(tempSelection);
-                    getmView().showTip("最多输入15个字");
-                    KeyboardUtils.hideSoftInput(getmBinding().edtSignature);
-                }
-
-            }
-        });
+        // The signature field shows the tip before hiding the keyboard.
+        getmBinding().edtSignature.addTextChangedListener(new MaxLengthWatcher(getmBinding().edtSignature, true));
 
         //昵称
-        getmBinding().edtNickName.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum; // 字符数
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Holds the whole current text so afterTextChanged can measure its length.
-                wordNum = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = getmBinding().edtNickName.getSelectionStart();
-                selectionEnd = getmBinding().edtNickName.getSelectionEnd();
-                // Same cut-back rule as the other two fields, applied to the nickname that
-                // updateMemberInfo later requires to be non-empty.
-                if (wordNum.length() > mMaxNum) {
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    getmBinding().edtNickName.setText(s);
-                    getmBinding().edtNickName.setSelection(tempSelection);
-                    KeyboardUtils.hideSoftInput(getmBinding().edtNickName);
-                    getmView().showTip("最多输入15个字");
-                }
-
-            }
-        });
+        // Same cut-back rule as the other two fields, applied to the nickname that
+        // updateMemberInfo later requires to be non-empty.
+        getmBinding().edtNickName.addTextChangedListener(new MaxLengthWatcher(getmBinding().edtNickName, false));
+    }
+
+    /**
+     * Length limit shared by the profession, signature and nickname fields. Below mMaxNum a
+     * keystroke costs one length comparison. Past it, the overflow before the cursor goes in one
+     * delete that removes the same characters a one-at-a-time trim would; the field is then
+     * rewritten once, the cursor put back at the old selection end, the keyboard hidden and the
+     * tip shown once. tipBeforeHide keeps each field's order of tip and keyboard hiding.
+     */
+    private class MaxLengthWatcher implements TextWatcher {
+        private final EditText editText;
+        private final boolean tipBeforeHide;
+
+        MaxLengthWatcher(EditText editText, boolean tipBeforeHide) {
+            this.editText = editText;
+            this.tipBeforeHide = tipBeforeHide;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int overflow = s.length() - mMaxNum;
+            if (overflow <= 0) {
+                return;
+            }
+
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            // The selection plus the character before it goes first; when that is not enough the
+            // cut reaches further back until the overflow is gone. The delete and setText re-enter
+            // this watcher, but the text is then within the limit and the check returns at once.
+            //删除多余输入的字（不会显示出来）
+            s.delete(Math.min(selectionStart - 1, selectionEnd - overflow), selectionEnd);
+            editText.setText(s);
+            editText.setSelection(selectionEnd);
+            if (tipBeforeHide) {
+                getmView().showTip("最多输入15个字");
+                KeyboardUtils.hideSoftInput(editText);
+            } else {
+                KeyboardUtils.hideSoftInput(editText);
+                getmView().showTip("最多输入15个字");
+            }
+        }
     }
 
     /**
